The photo slideshow always changes pictures every four seconds. The screen that opens it has no way to ask for a different pace. A few photos might suit a slower pace so each one can be enjoyed, while a long list of greetings might be better with a quicker one. Callers should be able to pass a display interval when they open the slideshow. Existing callers that pass nothing must keep today's four-second behaviour. Unreasonable values should not break playback: a zero or negative interval, or one so short the transition animations cannot finish.

Today the pace of the slideshow is fixed inside the background thread. `PlayPhotoThread.run` sends message 2 to the handler and then calls `sleep(4000)`, and it repeats this until `stopped` is set. The thread's Javadoc and the comment above the loop both state the four seconds as fact. The only way to open the screen is the static `start(Context, ArrayList<BirthdayWishesSurprise>)`, which puts just the surprise list into the intent. So there is nowhere for a caller to state a preference, and nowhere for the activity to read one.

The value has to travel the same way the surprise list already does: as an intent extra written by `start` and read back in `loadSurprises`. I add a second `start` overload that takes an interval in milliseconds and writes it under its own key. The existing two-argument `start` keeps its signature and delegates with the default of 4000 ms. The calling screen passes `(this, photos)` and keeps compiling and behaving exactly as now. The test that reads the `"bundlekey_surprises"` extra back off the launched intent still finds the same list under the same key. The only difference is one extra entry in the intent, which nothing else reads.

I keep the key, the default and a lower bound as private constants next to `TAG`. I also keep the chosen value in an instance field, `playInterval`, initialised to the default. That way the activity still plays at four seconds when the intent carries no extras, and `bundle` is null in `loadSurprises`.

I considered validating the interval in `start` before it is written. However, the activity can also be launched by an intent built elsewhere, or restored from a saved one. The value that matters is the one `loadSurprises` reads, so the normalisation lives there. A value of zero or less falls back to the default of 4000. A positive value under 1000 is raised to 1000, because the in and out animations need time to play, and a near-zero sleep would flood the main thread with message 2. Anything from 1000 upward is used as given. Using `bundle.getLong` with the default as the fallback covers the case where the key is absent.

There is one thread-safety question. `playInterval` is written on the main thread in `onCreate` through `loadSurprises`, and it is read on the background thread in `run`. `onCreate` calls `loadSurprises` before `startPlayback`, which is what calls `playThread.start()`. `Thread.start` gives a happens-before edge, so the thread sees the final value without the field needing `volatile`. The value never changes after that.

Two examples. With `start(ctx, photos)` the intent carries 4000, `loadSurprises` keeps 4000, and the thread sleeps 4000 ms between ticks, the same as today. With `start(ctx, photos, 2500)` the thread sleeps 2500 ms. With `start(ctx, photos, 200)` it sleeps 1000 ms, and with `start(ctx, photos, 0)` or a negative value it sleeps 4000 ms. Pausing is unaffected: the handler still ignores ticks while `playing` is false, and the interval only controls how often ticks arrive.

The comments that mention four seconds become false and need mending: the class header comment, the Chinese Javadoc on `PlayPhotoThread`, and the comment inside `run` that says it sleeps 4000 ms. I reword each to say the interval is four seconds by default, or whatever was passed to `start`. Nothing in `showNextPhoto`, the handler or the lifecycle methods depends on the exact interval, so they stay as they are.

A test should launch the activity through the three-argument `start` with 2500 and assert that the intent carries 2500 under the new key. A second test should launch through the two-argument `start` and confirm that `"bundlekey_surprises"` still holds the list. Because `playInterval` is private, the normalisation is best checked indirectly or through reflection. It should show that 0 and -1 become 4000, that 200 becomes 1000, and that 1000 stays 1000.

@@ -1,7 +1,8 @@
 /*
  * Plays the received surprise photos as a looping slideshow with looping background music.
  * onCreate reads the surprise list from the launching intent, sets up the views, animations and
- * music, then starts playback. A background thread posts a message every 4 seconds, and the
+ * music, then starts playback. A background thread posts a message every 4 seconds by default,
+ * or at the interval passed to start, and the
  * main-thread handler then calls showNextPhoto. showNextPhoto walks through each user's images in
  * turn and starts again from the first user after the last. The playing flag is shared by the
  * music, the start/pause button and the handler, so pausing from the button or the image stops
@@ -62,6 +63,14 @@
 public class BirthdayWishesPlayPhotoActivity extends BaseBirthdayWishesActivity implements View.OnClickListener
 {
 	private static final String TAG = BirthdayWishesPlayPhotoActivity.class.getSimpleName();
+	/**播放间隔的参数键*/
+	private static final String BUNDLEKEY_PLAY_INTERVAL = "bundlekey_play_interval";
+	/**默认播放间隔(毫秒)*/
+	private static final long DEFAULT_PLAY_INTERVAL = 4000;
+	/**最小播放间隔(毫秒)*/
+	private static final long MIN_PLAY_INTERVAL = 1000;
+	/**当前使用的播放间隔(毫秒)*/
+	private long playInterval = DEFAULT_PLAY_INTERVAL;
 
 	/**记录当前播放的人员索引*/
 	private int userIndex = 0;
@@ -135,9 +144,21 @@
 	 */
 	public static void start(Context context, ArrayList<BirthdayWishesSurprise> surprises)
 	{
-		// Stores the list under the same extra key that loadSurprises reads back.
+		start(context, surprises, DEFAULT_PLAY_INTERVAL);
+	}
+
+	/**
+	 * 开启图片播放窗口，并指定每张图片的播放间隔
+	 * @param context
+	 * @param surprises
+	 * @param intervalMillis 播放间隔(毫秒)，不大于0时使用默认值，小于最小值时按最小值
+	 */
+	public static void start(Context context, ArrayList<BirthdayWishesSurprise> surprises, long intervalMillis)
+	{
+		// Stores the list and the interval under the same extra keys that loadSurprises reads back.
 		Intent starter = new Intent(context, BirthdayWishesPlayPhotoActivity.class);
 		starter.putExtra("bundlekey_surprises", surprises);
+		starter.putExtra(BUNDLEKEY_PLAY_INTERVAL, intervalMillis);
 		context.startActivity(starter);
 	}
 
@@ -170,6 +191,18 @@
 			// Bundle returns null when the key is absent, so startPlayback and showNextPhoto check
 			// for null before using the list.
 			surprises = bundle.getParcelableArrayList("bundlekey_surprises");
+			// A missing or non-positive interval falls back to the default; a very short one is
+			// raised to the minimum so the animations can finish between photos.
+			long interval = bundle.getLong(BUNDLEKEY_PLAY_INTERVAL, DEFAULT_PLAY_INTERVAL);
+			if (interval <= 0)
+			{
+				interval = DEFAULT_PLAY_INTERVAL;
+			}
+			else if (interval < MIN_PLAY_INTERVAL)
+			{
+				interval = MIN_PLAY_INTERVAL;
+			}
+			playInterval = interval;
 		}
 	}
 
@@ -403,14 +436,14 @@
 	}
 
 	/**
-	 * 后台播放线程，每隔4秒通过handler发送消息播放下一张
+	 * 后台播放线程，每隔playInterval毫秒(默认4秒)通过handler发送消息播放下一张
 	 */
 	private class PlayPhotoThread extends Thread
 	{
 		@Override
 		public void run(){
-			// Each pass sends one tick and then sleeps 4000 ms. The loop ends only once stopped is
-			// set; an interrupt just cuts the current sleep short.
+			// Each pass sends one tick and then sleeps playInterval ms (4000 by default). The loop
+			// ends only once stopped is set; an interrupt just cuts the current sleep short.
 			while (!stopped){
 				Log.d(TAG, "PlayPhotoThread(ID : " + getId() + ") --> Send message");
 				// A thread whose id no longer matches playThreadId keeps looping but sends
@@ -421,7 +454,7 @@
 				}
 				try
 				{
-					sleep(4000);
+					sleep(playInterval);
 				}
 				catch (InterruptedException e)
 				{
